Adjusting a running encoder is all or nothing. updateConfig and updateConfigForCrf each demand the complete set of rate-control values, so a caller who only wants a lower bitrate must carry the peak limit, buffer size and keyrate from the open call and repeat them correctly. The encoder itself keeps none of them. Let callers change just the bitrate, just the CRF value, just the peak limit with its buffer, or just the keyrate, leaving the rest as last accepted, and let them ask whether an open encoder is in CRF mode. A change that does not fit the mode, or comes with no open encoder, should report failure. Existing calls keep their results.

The encoder has two families of rate control, one driven by a bitrate and one by a CRF value, and each has an update method that forwards four integers to native code. Both return true only when the native result is 0. What neither does is keep anything: the values arrive, go down to native code, and are gone from the Java side.

The open methods behave the same way. Each clears nativeEncoderPtr, gives up if the libraries do not load, passes its arguments to a native open and reports whether a handle came back. After that the instance holds a handle but no trace of the bitrate, the CRF value, the peak limit, the buffer size or the keyrate it was opened with, nor of which family it belongs to.

The cost falls on whoever wants to adjust one thing while recording. Suppose an encoder is opened with bitrate 2000, peak 2500 and buffer 2500 through the shortest bitrate overload, and the caller wants 1200 instead. Today that means calling updateConfig(1200, 2500, 2500, something), where the caller must have kept both 2500s and must also invent a keyrate it never chose, because that overload supplies -1 by itself. Any slip there goes to native code as a genuine request.

So the instance should remember the values and offer narrow changes built on them. I record a mode flag, a target that is either a bitrate or a CRF value, and the peak, buffer and keyrate. With the same example, changeBitrate(1200) ends up as updateConfig(1200, 2500, 2500, -1), and the caller supplies only the number it cares about.

One target field with a mode flag suits this better than separate bitrate and CRF fields. Only one of the two means anything at a time, and a pair would leave a stale number lying next to the live one. The flag also decides which native update a mode-neutral change goes through.

The other obvious route is to let updateConfig accept a marker such as -1 for "leave this alone". I reject that because -1 is already a value the bitrate overloads pass as a keyrate, so it has a meaning in native code that I should not reinterpret. It would also change what an existing call sends. New methods beside the old ones leave every present call with the arguments and result it has now.

The peak limit and the buffer size change together in one method. They travel side by side in every signature here, and a buffer sized for one peak is probably wrong for another, so splitting them would invite a half-finished adjustment. The keyrate is independent and gets its own method. Both work in either mode: an encoder opened with CRF 23, peak 4000, buffer 8000 and keyrate 60 that is given a new limit of 3000 and 6000 sends updateConfigForCrf(23, 3000, 6000, 60).

Bitrate and CRF changes are specific to a mode, so they refuse the wrong one. Calling changeBitrate(1500) on that CRF encoder returns false without reaching native code, since there is no remembered bitrate to replace and the request most likely rests on a misunderstanding. A plain false could leave the caller guessing, so isCrfMode lets it check first. It answers false when nothing is open, which its comment states.

The remembered values move only when native code agrees. Both update methods record after a result of 0 and leave the record alone otherwise. If changeBitrate(1200) is rejected, the target stays 2000, and a later keyrate change resends 2000 rather than the refused number. Because the narrow methods go through the public update methods, there is a single place per mode where recording happens, and mixing full and narrow updates stays consistent.

Opening needs slightly different handling. A failed library load returns before anything is recorded, so the fields would still hold their initial values. A native open that returns 0 does record, though nothing is running. Neither matters, because every open clears nativeEncoderPtr first and the narrow methods treat a zero handle as nothing open. The comment on that field says it is zeroed on close too, so a finished encoder refuses as well, and I need no separate reset.

The keyrate is the part I am least sure of. The two bitrate overloads without one pass -1, so I give that number a name and use it both for the native call and for the record. The two CRF overloads without one use a native entry that takes no keyrate at all, and I record the same -1 for them. Whether the native update reads -1 the way the native open does still has to be checked. This matters in practice, as the recording code opens its encoder through openWithCrf. If -1 turns out to be unsuitable for updates, the fix is confined to what gets recorded.

Someone can also call updateConfig on an encoder opened with CRF. That goes to native code today and will continue to. If the result is 0, I take the most recent accepted call as the truth, so the mode flag becomes bitrate and later narrow changes follow it. Whether the native side really switches modes there is another thing to confirm, but following the caller's last accepted request is the least surprising reading on the Java side.

I add no range checks. Raising the bitrate above the remembered peak is passed on as given, just as updateConfig does with the same numbers, and native code judges it. A caller who needs to move target and peak in one step still has the full update for that. The class description at the top also has to mention the remembered values, and its sentence about which calls check what must cover the new methods, which look for an open encoder instead of testing the libraries.

Tests need the native libraries or a stand-in for the native calls. They should pin down that each narrow change sends exactly one altered value, or the altered peak and buffer pair, with the others as opened or last accepted. They should also cover a rejected update leaving the record untouched, false for a mode mismatch and for an instance that is not open, and a reopen in the other mode replacing everything. Beyond that, the two bitrate overloads without a keyrate should still hand -1 to the native open.

@@ -3,9 +3,11 @@
  * loading is lazy and shared across instances under the class lock. Each open variant loads the
  * libraries first, then asks native code to create an encoder with either a bitrate or a CRF
  * rate-control setup. Callers open once, feed frames through encode, may adjust settings with
- * updateConfig, updateConfigForCrf, setColorSpace or intraRefresh, and finish with close. Only the
- * open methods, setColorSpace and close check that the libraries are loaded; the other calls go
- * straight to native code.
+ * updateConfig, updateConfigForCrf, setColorSpace or intraRefresh, and finish with close. The
+ * instance remembers the rate-control values last accepted by native code, so the change methods
+ * can alter one setting and resend the rest. Only the open methods, setColorSpace and close check
+ * that the libraries are loaded; the change methods check for an open encoder instead, and the
+ * other calls go straight to native code.
  */
 package com.valdanor.pdd_av_foundation.softwarevencoder;
 
@@ -59,6 +61,23 @@
      */
     private long nativeEncoderPtr;
 
+    /**
+     * Keyrate recorded for an encoder opened without one; the bitrate opens also pass it to native
+     * code.
+     */
+    private static final int KEYRATE_UNSET = -1;
+
+    /**
+     * Rate-control values of the open encoder, taken from the open call and from every update that
+     * native code accepted. They mean nothing while nativeEncoderPtr is 0.
+     */
+    private boolean crfMode;
+    // A CRF value when crfMode is set, otherwise a bitrate.
+    private int rateTarget;
+    private int currentMaxBitrate;
+    private int currentBufferSize;
+    private int currentKeyrate;
+
     private native long x264NativeEncoderOpen(int w, int h, int fps_num, int fps_den, int bitrate, int max_bitrate, int buffer_size, int threads, int keyrate, boolean use_h8bp);
 
     private native long x264NativeEncoderOpenWithCrf(int w, int h, int fps_num, int fps_den, int cfr_crf, int max_bitrate, int buffer_size, int threads);
@@ -85,7 +104,8 @@
         // overload passes 0 threads, keyrate -1 and use_h8bp false.
         nativeEncoderPtr = 0;
         if (!isLibrariesLoaded()) return false;
-        nativeEncoderPtr = x264NativeEncoderOpen(width, height, fps_num, fps_den, bitrate, max_bitrate, buffer_size, 0, -1, false);
+        nativeEncoderPtr = x264NativeEncoderOpen(width, height, fps_num, fps_den, bitrate, max_bitrate, buffer_size, 0, KEYRATE_UNSET, false);
+        rememberRateControl(false, bitrate, max_bitrate, buffer_size, KEYRATE_UNSET);
         return nativeEncoderPtr != 0;
     }
 
@@ -93,7 +113,8 @@
         nativeEncoderPtr = 0;
         if (!isLibrariesLoaded()) return false;
         // Same as the shorter overload but with the caller's thread count.
-        nativeEncoderPtr = x264NativeEncoderOpen(width, height, fps_num, fps_den, bitrate, max_bitrate, buffer_size, threads, -1, false);
+        nativeEncoderPtr = x264NativeEncoderOpen(width, height, fps_num, fps_den, bitrate, max_bitrate, buffer_size, threads, KEYRATE_UNSET, false);
+        rememberRateControl(false, bitrate, max_bitrate, buffer_size, KEYRATE_UNSET);
         return nativeEncoderPtr != 0;
     }
 
@@ -101,6 +122,7 @@
         nativeEncoderPtr = 0;
         if (!isLibrariesLoaded()) return false;
         nativeEncoderPtr = x264NativeEncoderOpen(width, height, fps_num, fps_den, bitrate, max_bitrate, buffer_size, threads, keyrate, use_high8bp);
+        rememberRateControl(false, bitrate, max_bitrate, buffer_size, keyrate);
         return nativeEncoderPtr != 0;
     }
 
@@ -111,6 +133,7 @@
         nativeEncoderPtr = 0;
         if (!isLibrariesLoaded()) return false;
         nativeEncoderPtr = x264NativeEncoderOpenWithCrf(width, height, fps_num, fps_den, cfr_crf, max_bitrate, buffer_size, 0);
+        rememberRateControl(true, cfr_crf, max_bitrate, buffer_size, KEYRATE_UNSET);
         return nativeEncoderPtr != 0;
     }
 
@@ -118,6 +141,7 @@
         nativeEncoderPtr = 0;
         if (!isLibrariesLoaded()) return false;
         nativeEncoderPtr = x264NativeEncoderOpenWithCrf(width, height, fps_num, fps_den, cfr_crf, max_bitrate, buffer_size, threads);
+        rememberRateControl(true, cfr_crf, max_bitrate, buffer_size, KEYRATE_UNSET);
         return nativeEncoderPtr != 0;
     }
 
@@ -127,6 +151,7 @@
         // Only this CRF variant goes through the second native entry, the one that accepts
         // keyrate.
         nativeEncoderPtr = x264NativeEncoderOpenWithCrf2(width, height, fps_num, fps_den, cfr_crf, max_bitrate, buffer_size, threads, keyrate);
+        rememberRateControl(true, cfr_crf, max_bitrate, buffer_size, keyrate);
         return nativeEncoderPtr != 0;
     }
 
@@ -158,6 +183,9 @@
 
     public boolean updateConfig(int bitrate, int max_bitrate, int buffer_size, int keyrate) {
         int result = x264NativeEncoderUpdateConfig(bitrate, max_bitrate, buffer_size, keyrate);
+        if (result == 0) {
+            rememberRateControl(false, bitrate, max_bitrate, buffer_size, keyrate);
+        }
         // Bitrate-mode counterpart of updateConfigForCrf; returns true only when native code
         // returns 0.
         return result == 0 ? true : false;
@@ -165,7 +193,69 @@
 
     public boolean updateConfigForCrf(int cfr_crf, int max_bitrate, int buffer_size, int keyrate) {
         int result = x264NativeEncoderUpdateConfigForCrf(cfr_crf, max_bitrate, buffer_size, keyrate);
+        if (result == 0) {
+            rememberRateControl(true, cfr_crf, max_bitrate, buffer_size, keyrate);
+        }
         return result == 0 ? true : false;
+    }
+
+    /**
+     * True when an encoder is open and rate-controlled by CRF; false in bitrate mode and when no
+     * encoder is open.
+     */
+    public boolean isCrfMode() {
+        return nativeEncoderPtr != 0 && crfMode;
+    }
+
+    /**
+     * Changes only the target bitrate. Returns false without calling native code when no encoder is
+     * open or the open one is in CRF mode.
+     */
+    public boolean changeBitrate(int bitrate) {
+        if (nativeEncoderPtr == 0 || crfMode) return false;
+        return updateConfig(bitrate, currentMaxBitrate, currentBufferSize, currentKeyrate);
+    }
+
+    /**
+     * Changes only the CRF value. Returns false without calling native code when no encoder is open
+     * or the open one is in bitrate mode.
+     */
+    public boolean changeCrf(int cfr_crf) {
+        if (nativeEncoderPtr == 0 || !crfMode) return false;
+        return updateConfigForCrf(cfr_crf, currentMaxBitrate, currentBufferSize, currentKeyrate);
+    }
+
+    /**
+     * Changes the peak bitrate together with its buffer size, in either mode.
+     */
+    public boolean changeRateLimit(int max_bitrate, int buffer_size) {
+        return resendRateControl(max_bitrate, buffer_size, currentKeyrate);
+    }
+
+    /**
+     * Changes only the keyrate, in either mode.
+     */
+    public boolean changeKeyrate(int keyrate) {
+        return resendRateControl(currentMaxBitrate, currentBufferSize, keyrate);
+    }
+
+    /**
+     * Sends the remembered target with the given values through the update that fits the mode.
+     */
+    private boolean resendRateControl(int max_bitrate, int buffer_size, int keyrate) {
+        if (nativeEncoderPtr == 0) return false;
+        if (crfMode) {
+            return updateConfigForCrf(rateTarget, max_bitrate, buffer_size, keyrate);
+        }
+        return updateConfig(rateTarget, max_bitrate, buffer_size, keyrate);
+    }
+
+    private void rememberRateControl(boolean crf, int target, int max_bitrate, int buffer_size, int keyrate) {
+        crfMode = crf;
+        rateTarget = target;
+        currentMaxBitrate = max_bitrate;
+        currentBufferSize = buffer_size;
+        currentKeyrate = keyrate;
     }
 
     public void intraRefresh() {
